The package browser on the configuration-update screen always opens at the root of external storage and forgets the user's place as they move around. Upgrade packages usually sit a few folders deep, so every visit means tapping down through the same folders again. Stepping back up from a subfolder also throws the list back to its first row. The browser should reopen in the folder used last time, if it still exists inside external storage, and each folder should come back at the rows it showed when the user left it. Back-button behaviour must stay the same.

The browser is built in initView, and its setupViews always ends by listing Environment.getExternalStorageDirectory(). Nothing about earlier visits is kept anywhere. The only state that survives between screens is the static updateFilePath and selectedFileName, and those describe a file, not a folder. So each time this screen opens, the user starts from "根目录列表" and has to walk down again to wherever the packages are kept.

Within one visit the same loss happens on a smaller scale. navigateTo rebuilds entries, makes a new FileListAdapter and calls fileListView.setAdapter on every listing. That resets the ListView to row zero. Suppose the user scrolls a long root listing to find a folder, opens it, and then uses back or the return button. The root comes back at its top, and the scrolling has to be done again.

I treat both as one need: the browser should keep the user's place. Across visits that means the folder. Within a visit it means the scroll offset for each folder already seen.

For persistence I use the activity's own SharedPreferences under a new, private preference name. The file already depends on the Android platform, and this data is a UI convenience. It has nothing to do with the project's stored data, so it does not belong in AppSettings next to the database and project paths. I also do not want to guess at what other methods AppSettings offers. The value is written with apply() from inside navigateTo's ContextTask, right after a listing succeeds. That way the stored folder is always the last one the user actually saw.

The start folder needs guarding, and this guard is the heart of the change. The back handlers rest on one assumption: currentDirectory is empty at the storage root, and walking up with File.getParent eventually reaches that root. If the start folder were outside external storage, getParent would climb past the root, and the header logic in navigateTo would treat every such folder as an ordinary subfolder. Back would then keep listing folders up to "/" and beyond, until getParent returns null.

So getStartDirectory accepts the saved path only when it equals the root or starts with the root followed by File.separator. A plain startsWith(root) would wrongly accept a sibling such as "<root>0". The folder must also still be a directory. In every other case, including no saved value, the method returns the root, which is exactly today's behaviour. The saved paths come from getAbsolutePath of listed children or from getParent, so they carry no trailing separator and no "..". Stepping up from an accepted path therefore lands exactly on the root string, and the existing root branch sets currentDirectory to "".

Here is an example. Take a stored value of "<root>/maps". Today the screen lists the root, with currentDirectory set to "" and the return button hidden. With the change it lists "<root>/maps": the return button reads "返回上一级" and currentDirectory is "<root>". A system back goes through allowBackPress and handleBackPress, finds a non-empty currentDirectory, lists the root and keeps the screen open. A second back finds "" and lets the screen close. That is the same sequence a user gets today after tapping into "maps" by hand. If "<root>/maps" has been deleted since, or the stored value is "/data/other", the screen opens at the root as it does now.

For scrolling, FileBrowserView gets two new fields. shownPath holds the folder currently listed and is null before the first listing. scrollPositions maps a folder path to its first visible row. At the start of each navigateTo run, before the list is replaced, the position of the folder being left is saved from fileListView.getFirstVisiblePosition(). After the new adapter is set, any saved position for the target path is restored with setSelection.

The saved index can point past the end of the list if files were removed between listings, so restoring is limited to indexes below entries.size(). If the list has shrunk, the folder simply opens at its top.

A second example. The user is in the root, scrolled so that row 12 is first, and taps the folder "maps". scrollPositions becomes {"<root>": 12} and "maps" opens at its top, because it has never been seen. Back lists the root again and calls setSelection(12), as long as the new root listing has more than 12 entries. Today the same back shows row 0.

I keep scroll positions in memory only and do not persist them. The set of files in a folder can change between visits, and a stale offset from an earlier session would be more confusing than the top of the list. The folder itself is the useful thing to persist. The offset only matters while the user goes back and forth within one visit.

I considered restoring the whole navigation history instead of just the folder. But the back logic is built on getParent, not on a history stack. Keeping it parent-based means handleBackPress, consumeBackPress and the return button need no changes. All three keep reading currentDirectory exactly as they do now.

I also considered saving the folder only when a package is chosen. But a user who browses to the right folder and backs out before confirming would lose that place. Saving after every listing is simpler and matches what the user last saw.

Several comments become false and must be corrected. One is the setupViews remark that the browser starts at the root and sets currentDirectory to "". Another is the initView description saying the browser lists the storage root as soon as it is built. The third is the navigateTo summary, which now also restores the row and records the folder. The comment on the new adapter gains the restore step. The field comment on currentDirectory stays accurate: it is still "" at the root and null before the first listing.

A test should pin down the following. getStartDirectory returns the root when nothing is stored, when the stored folder no longer exists, when it lies outside external storage, and when it merely shares the root as a string prefix. It returns the stored folder when that folder exists under the root. Starting in a stored subfolder, repeated back presses must reach the root and then allow the screen to close. After scrolling a folder, entering a child and going back, the first visible row must match the saved one. When the folder has shrunk below that row, the list must open at its top without error.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,12 @@
      * before the first listing, and either value lets a back press through to normal handling.
      */
     private String currentDirectory = null;
+    /**
+     * Preference file and key under which the browser remembers the last folder it listed, so a
+     * later visit to this screen reopens there instead of at the storage root.
+     */
+    private static final String BROWSER_PREFS = "import_update_config_browser";
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
 
     /**
      * Stops a running navigation and tells the user, since applying an update switches and reopens
@@ -97,6 +104,40 @@
             notifier.show("切换工程后，会关闭正在进行的导航！");
             MapzoneApplication.getInstance().stopNavigation();
         }
+    }
+
+    /**
+     * Folder the browser lists first. It is the folder shown when the screen was last used, as
+     * long as that folder still exists and lies inside external storage; otherwise it is the
+     * storage root. Keeping it inside the root means stepping up with getParent always reaches
+     * the root, where back closes the screen as before.
+     */
+    private String getStartDirectory() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SharedPreferences preferences = getSharedPreferences(BROWSER_PREFS, Context.MODE_PRIVATE);
+        String lastDirectory = preferences.getString(KEY_LAST_DIRECTORY, null);
+        if (TextUtils.isEmpty(lastDirectory)) {
+            return root;
+        }
+        if (!lastDirectory.equals(root) && !lastDirectory.startsWith(root + File.separator)) {
+            return root;
+        }
+        if (!new File(lastDirectory).isDirectory()) {
+            return root;
+        }
+        return lastDirectory;
+    }
+
+    /**
+     * Records the folder just listed so the next visit to this screen can reopen it.
+     */
+    private void saveLastDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(BROWSER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIRECTORY, path);
+        editor.apply();
     }
 
     /**
@@ -218,7 +259,8 @@
 
     /**
      * Builds the target-layer list from ShapeLayerProvider with an extra entry in front, and
-     * embeds the file browser, which lists the storage root as soon as it is built.
+     * embeds the file browser, which lists the folder from the last visit, or the storage root,
+     * as soon as it is built.
      */
     private void initView() {
         new WaitingDialog(this, "等待...");
@@ -300,6 +342,15 @@
         private View pathLine;
         private ArrayList<Map<String, Object>> entries = null;
         private FileListAdapter fileAdapter;
+        /**
+         * Path of the folder currently listed, or null before the first listing.
+         */
+        private String shownPath = null;
+        /**
+         * First visible row for each folder listed in this session, keyed by folder path, so a
+         * folder reopened by back, the return button or a tap shows the rows it showed before.
+         */
+        private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
         public FileBrowserView(Context context) {
             super(context);
@@ -329,9 +380,10 @@
                 }
             });
 
-            // Starts at the external storage root, which also sets currentDirectory to an empty
-            // string.
-            navigateTo(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Starts in the folder remembered from the last visit, or at the external storage root,
+            // where currentDirectory becomes an empty string. A remembered subfolder sets
+            // currentDirectory to its parent, so back still walks up to the root.
+            navigateTo(ImportUpdateConfigAcvity.this.getStartDirectory());
         }
 
         private MzOnItemClickListener itemClickListener = new MzOnItemClickListener() {
@@ -358,6 +410,9 @@
          * Rebuilds the list for path inside a ContextTask. The header and return button reflect
          * whether path is the storage root, then folders and .zip or .mzz files are collected and
          * sorted. Other files are skipped, and when listFiles returns null the list is empty.
+         * The folder being left keeps its first visible row, the new folder returns to the row
+         * it showed when last left in this session, and path is saved as the folder to reopen
+         * on the next visit.
          */
         public void navigateTo(final String path) {
             new ContextTask(ImportUpdateConfigAcvity.this) {
@@ -365,6 +420,11 @@
                 @Override
                 public void run(Context context) throws Exception {
                     setActionInfo("选择目录");
+                    // Remember how far the folder being left was scrolled before its list is
+                    // replaced.
+                    if (shownPath != null) {
+                        scrollPositions.put(shownPath, fileListView.getFirstVisiblePosition());
+                    }
                     File fileQuery = new File(path);
                     File[] fileList = fileQuery.listFiles();
                     entries = new ArrayList<Map<String, Object>>();
@@ -425,10 +485,17 @@
                     };
                     Collections.sort(entries, OrderBy);
                     // A new adapter is made for each listing and bound to the freshly built
-                    // entries list.
+                    // entries list, then the folder's earlier first visible row is restored when
+                    // it still exists in the new list.
                     fileAdapter = new FileListAdapter(context);
                     fileAdapter.setData(entries);
                     fileListView.setAdapter(fileAdapter);
+                    Integer savedPosition = scrollPositions.get(path);
+                    if (savedPosition != null && savedPosition < entries.size()) {
+                        fileListView.setSelection(savedPosition);
+                    }
+                    shownPath = path;
+                    ImportUpdateConfigAcvity.this.saveLastDirectory(path);
                 }
 
             };
